This screen declares a `FILE_TYPE` intent key and a `type` field, but neither is ever read. It always scans for png, jpg, jpeg and gif. Any part of the app that wants a grid of local videos or audio files cannot get one from this screen, even though it already provides the grid, selection mode, refresh and loading handling.

The screen should honour a requested media type: image, video or audio. It should scan the matching file extensions and show a suitable heading when the caller gives none. Opening it with no type, or with an unknown one, must still show images exactly as it does today.

The screen has `KEY_TYPE = "FILE_TYPE"` and a private `int type`, and nothing reads either. `initView` hard-codes `filterArray = new String[]{"png", "jpg", "jpeg", "gif"}`. Pull-to-refresh reuses that same array, so every load is an image scan no matter how the activity was opened. The only launcher, `startActivity(Context)`, builds a bare intent with no extras. The unused key looks like the intended hook for choosing what to list; it was just never wired up.

I want a caller to choose among images, videos and audio by putting an int under `KEY_TYPE`. Three public int constants, `TYPE_IMAGE = 0`, `TYPE_VIDEO = 1` and `TYPE_AUDIO = 2`, give those values names. Callers outside the class need them to build the intent, so they have to be public. Image gets 0 because that is the value a missing int extra reads as, and image is what the screen shows today.

Resolving the type gets its own small step. `resolveType` reads `getIntExtra(KEY_TYPE, TYPE_IMAGE)` and accepts only `TYPE_VIDEO` or `TYPE_AUDIO` as given. Anything else maps to `TYPE_IMAGE`: a missing extra, a negative number, or a value some future caller invents. The screen therefore never ends up with a type it has no extension table for. The result goes into the existing `type` field, which finally gets a meaning. I could have checked the raw int directly inside `initView`, but a separate step keeps the fallback rule in one place with its own comment.

The extension lists become three private static tables. The image table holds exactly the four values used today, in the same order, so an image scan passes the same array contents to `b_2.g` as before. Video gets mp4, 3gp, mkv, avi, mov and webm. Audio gets mp3, wav, aac, m4a, flac, ogg and amr. `extensionsFor(type)` returns a clone of the matching table rather than the table itself. `filterArray` is a package-visible, non-final field, so handing out the shared static array would let anything that touches `filterArray` change the tables for every later instance. The copy costs nothing at this size.

The heading needs care. Today, a non-empty `title` extra replaces `tvTitle`, and otherwise the layout's own text stays. That layout text is probably written for images, since images are all the screen has ever shown. So when no title is supplied, video and audio should get their own headings, "本地视频" and "本地音频". For the image type, `defaultTitleFor` returns null and the old path applies unchanged: an explicit title still wins, and an empty or missing one leaves the layout text alone. An explicit title always takes precedence over the per-type default.

Launching gets two overloads. `startActivity(Context, int)` and `startActivity(Context, int, String)` put the type under `KEY_TYPE` and, when it is non-empty, the title under the existing `"title"` key. The original `startActivity(Context)` now delegates with `TYPE_IMAGE`. One thing a caller could notice: the intent it sends now carries a `FILE_TYPE` extra of 0, where it used to carry no extras. The screen reads that the same way it reads a missing extra, so the result is identical. The existing test helper calls `startActivity(host)` and builds the activity from its own intent. Both still compile, and both still end up with the image scan, because an intent without the key, or with 0 under it, resolves to `TYPE_IMAGE`.

Here are two examples. First, an intent with `FILE_TYPE` = 1 and no title. Today the extra is ignored, the heading is the layout text, and the scan asks for png, jpg, jpeg and gif. With the new lines the type becomes `TYPE_VIDEO`, the heading becomes "本地视频", and `filterArray` holds the six video extensions. Second, an intent with `FILE_TYPE` = 7 and title "相册". Today that gives heading "相册" and the image scan. Afterwards the unknown 7 falls back to `TYPE_IMAGE`, and the explicit title still wins, so the outcome is the same: heading "相册" and png, jpg, jpeg, gif.

I considered passing a String[] of extensions through the intent instead of a type code. That is more flexible, but it pushes knowledge of extensions onto every caller. It also makes the heading impossible to choose sensibly, and it ignores the `int type` field the class already declares. A small closed set of types matches what the class was evidently laid out for.

Everything downstream of `filterArray` stays as it is. `initDatas` still leaves edit mode first, shows `MyLoadingDialog` and calls `b_2.g(filterArray)`. Its callback still either fills the adapter or, on a null or empty list, shows "没有相关数据" and finishes. For a video or audio type on a device with none of those files, that means the screen closes with that toast, just as an image request does today. That is acceptable and consistent. Refresh reads the same `filterArray`, so a video screen refreshes as a video screen. Its comment about using the array stored by `initView` stays true.

The adapter is still created with `R.layout.item_media_image` and the same trailing `0`. I am not touching that fourth argument, because nothing here tells me what it means. Video and audio items will therefore use the same cell. Video cells can probably still show a frame if the adapter loads previews through an image loader. Audio cells probably show no preview, but selection and select-all work on `ZFileBean` items regardless of their kind. A dedicated audio cell would be a separate piece of work that needs layout changes.

The type is resolved once, in `initView`. It is not saved in instance state, and it does not need to be: after recreation the activity gets the same intent back, and `initView` runs again. Nothing in the class reacts to a new intent, so there is no second path where the type could change mid-life.

The class comment at the top says the grid is filled by passing png, jpg, jpeg and gif. That becomes false for two of the three types, so it has to describe the type-driven choice and the image fallback. The Javadoc on `filterArray` says every reload asks for "the same four extensions". That also stops being accurate and needs to say the array comes from the requested type. The comment above the title handling in `initView` has to mention the per-type default heading.

A test should pin down a few things. An intent with no `FILE_TYPE` and one with an out-of-range value both produce `filterArray` equal to png, jpg, jpeg, gif, and leave the layout heading untouched. `FILE_TYPE` = 1 yields the video extensions and "本地视频". `FILE_TYPE` = 2 yields the audio extensions and "本地音频". A supplied `"title"` overrides the per-type heading. Mutating the activity's `filterArray` must not change what a second activity of the same type receives. The existing `open()` helper, built from a plain intent, should keep behaving exactly as it does now.

No new imports are needed. `Intent`, `Context` and `TextUtils` are already imported, and the helpers use only switch statements and array cloning. Every new member sits next to the code it serves: the constants and tables by `KEY_TYPE`, the resolution helpers beside the launchers, and the wiring in `initView`.

@@ -1,6 +1,8 @@
 /*
- * Shows ZFileBean items in a three-column grid, filled by passing the extensions png, jpg, jpeg
- * and gif to b_2.g, and lets the user switch into a selection mode. initView builds the grid and
+ * Shows ZFileBean items in a three-column grid, filled by passing the extensions for the type
+ * requested under KEY_TYPE (image, video or audio) to b_2.g; a missing or unknown type falls back
+ * to images, that is png, jpg, jpeg and gif. It lets the user switch into a selection mode.
+ * initView resolves the type, builds the grid and
  * adapter, then starts the first load. bindEvent uses adapter, which initView creates, so initView
  * has to run first. Each load leaves selection mode and shows a loading dialog. The callback then
  * either hands the list to the adapter or, when the list is null or empty, shows a toast and
@@ -40,6 +42,18 @@
     private int type;
     public static final String KEY_TYPE = "FILE_TYPE";
 
+    /**
+     * Values accepted under KEY_TYPE. A missing or unknown value falls back to TYPE_IMAGE, which
+     * keeps the image-only listing this screen has always shown.
+     */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_AUDIO = 2;
+
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "webm"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "m4a", "flac", "ogg", "amr"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,8 @@
     }
 
     /**
-     * Set once in initView and reused by pull-to-refresh, so every reload asks for the same four
-     * extensions.
+     * Set once in initView from the requested type and reused by pull-to-refresh, so every reload
+     * asks for the same extensions as the first load.
      */
     String[] filterArray;
 
@@ -108,7 +122,69 @@
 
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, LocalMediaListActivity.class));
+        startActivity(context, TYPE_IMAGE);
+    }
+
+    public static void startActivity(Context context, int type) {
+        startActivity(context, type, null);
+    }
+
+    /**
+     * Opens the list for the given type. The title is only put into the intent when it is not
+     * empty, so the per-type default heading applies otherwise.
+     */
+    public static void startActivity(Context context, int type, String title) {
+        Intent intent = new Intent(context, LocalMediaListActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads KEY_TYPE from the intent. Anything other than TYPE_VIDEO or TYPE_AUDIO, including a
+     * missing extra, is treated as TYPE_IMAGE.
+     */
+    private static int resolveType(Intent intent) {
+        int requested = intent.getIntExtra(KEY_TYPE, TYPE_IMAGE);
+        switch (requested) {
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+                return requested;
+            default:
+                return TYPE_IMAGE;
+        }
+    }
+
+    /**
+     * Extensions scanned for the given type. A fresh copy is returned each time so the shared
+     * tables cannot be altered through filterArray.
+     */
+    private static String[] extensionsFor(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return VIDEO_EXTENSIONS.clone();
+            case TYPE_AUDIO:
+                return AUDIO_EXTENSIONS.clone();
+            default:
+                return IMAGE_EXTENSIONS.clone();
+        }
+    }
+
+    /**
+     * Heading used when no "title" extra is given. The image type returns null so the layout's
+     * own text stays, as before.
+     */
+    private static String defaultTitleFor(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return "本地视频";
+            case TYPE_AUDIO:
+                return "本地音频";
+            default:
+                return null;
+        }
     }
 
     private void set() {
@@ -166,9 +242,13 @@
 
     @Override
     public void initView() {
-        // The optional "title" extra replaces the heading; when it is null or empty the layout's
-        // own text stays.
+        type = resolveType(getIntent());
+        // The optional "title" extra replaces the heading; when it is null or empty the type's
+        // default heading is used, and for images the layout's own text stays.
         String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitleFor(type);
+        }
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
         }
@@ -182,7 +262,7 @@
         adapter = new LocalMediaAdapter(mContext, null, R.layout.item_media_image, 0);
         binding.ry.setAdapter(adapter);
 
-        filterArray = new String[]{"png", "jpg", "jpeg", "gif"};
+        filterArray = extensionsFor(type);
         initDatas(filterArray);
 
     }
